When collection metrics are built from an element that is itself a collection, such as a tile in the home collection that opens a sub-collection, only the opened collection is described. The collection it was opened from is dropped, so analytics cannot tell where in the hierarchy a collection was reached. The metrics should also record the name of the containing collection in those cases. Callers that already know the parent should be able to supply it, and read it back, alongside the existing collection name. Elements that merely sit in a collection should be described exactly as they are now.

Today `setMetrics(CollectionElement)` works out a single collection. If the element's content is a `Collection`, it uses that content. Otherwise it uses `element.getCollection()`, the collection the element sits in. It then delegates to `setMetrics(collection, type)`, which clears everything and writes only "name" and "type". In the first case the containing collection is known at that moment, but it is simply not used. Opening "Recipes" from the home collection and opening "Recipes" from some other collection produce identical metrics. For a class whose whole job is to describe where the reader is among collections, that is a real gap.

What is wanted is a third value, "parentName", which should come out as "dps.collection.parentName" through the prefix the constructor passes. It is filled in only when the described collection differs from the one the element sits in. I read both the content and the container once, up front. The chosen collection is then either the content collection or the container. After the existing delegation, if the container is non-null and is not the same object as the chosen collection, I record it as the parent. The identity check keeps the common case unchanged. When the element is an article or similar inside a collection, the chosen collection is the container itself, so no parent is written and the map looks exactly as it does now.

The recording has to happen after `setMetrics(collection, type)`, because that method starts with `clearMetrics()` and would wipe a parent set earlier. I also keep that method clearing: it is the "describe this collection from scratch" entry point. Letting a stale parent survive a later call would mislabel whatever collection comes next. Its doc comment now says that no parent is kept, so callers know to supply one afterwards if they have it.

For callers that build metrics straight from a `Collection`, like the path in `CollectionEvents` that calls `setMetrics(collection, CollectionMetrics.CollectionType.STATIC)`, I add a public setter that takes the parent `Collection`. It mirrors `setSearchCollectionMetrics`: it writes "parentName" through `setData`, and a null parent passes null, which leaves no parent in the same way a null search term leaves no term. A matching getter returns the parent name or null, like `getCollectionName`. I considered taking a plain name string instead of a `Collection`. Taking the model object keeps the name lookup in one place and matches how the rest of the class is fed.

Some things stay as they are. `setSearchCollectionMetrics` does not clear anything, so when `SearchEvents` builds metrics from an element and then marks them as a search, the parent recorded from the element survives. That seems right. `CollectionEvents` overwrites "type" with `HOME` after `setMetrics(contentElement)`, and that also still works. The home collection probably has no container, so no parent would be written there anyway. `getPageName` keeps returning the collection name, so state names do not change.

Here is a concrete case: an element whose content is the collection "Recipes" and whose own collection is "Home". Today the map holds name "Recipes" and type "Static". With the new lines it holds name "Recipes", type "Static" and parentName "Home". For an element whose content is an article and whose collection is "Recipes", both before and after give name "Recipes", type "Static" and no parent. A null element, or one with neither a content collection nor a container, still clears the metrics and returns early, so it never reaches the parent logic.

Callers will notice that `setMetrics(CollectionElement)` now emits an extra key for nested collections. That includes the `OverlayTracker` constructor path and the tracking in `CollectionEvents`. I also update the class comment, which lists the metrics the class produces and would otherwise be incomplete, and the comment on `setMetrics(CollectionElement)`.

A test should check four things. A nested collection element yields "parentName" equal to the container's name. A non-collection element yields no parent. A later `setMetrics(collection, type)` drops a previously recorded parent. `getParentCollectionName` returns null after `clearMetrics`.

@@ -6,7 +6,8 @@
 
 /**
  * Describes a collection: "dps.collection.name", "dps.collection.type" (a CollectionType),
- * "dps.collection.searchTerm" for search collections and "dps.collection.openCount"; events add
+ * "dps.collection.searchTerm" for search collections, "dps.collection.parentName" for a collection
+ * reached from within another collection and "dps.collection.openCount"; events add
  * "gesture" and "error" through setData. Its page name (for states) is the collection name.
  */
 public class CollectionMetrics extends AbstractMetrics {
@@ -51,21 +52,36 @@
     /**
      * Describes the collection the element stands for (when its content is a collection) or else
      * the collection the element sits in; with no element or no collection, the metrics are cleared.
+     * When the element stands for a collection, the collection it sits in is recorded as the parent.
      */
     public void setMetrics(CollectionElement element) {
         final ContentElement<?> content = element != null ? element.getContentElement() : null;
-        final Collection collection = content instanceof Collection ? (Collection) content : element != null ? element.getCollection() : null;
+        final Collection container = element != null ? element.getCollection() : null;
+        final Collection collection = content instanceof Collection ? (Collection) content : container;
         if (collection == null) {
             clearMetrics();
             return;
         }
         setMetrics(collection, collection.isSearch() ? CollectionType.SEARCH : CollectionType.STATIC);
+        if (container != null && container != collection) {
+            setParentCollection(container);
+        }
     }
 
+    /**
+     * Clears the metrics, then describes the collection as being of the given type; no parent is kept.
+     */
     public void setMetrics(Collection collection, CollectionType type) {
         clearMetrics();
         setData("name", collection.getName());
         setData("type", type);
+    }
+
+    /**
+     * Records the collection that holds the described one (null leaves no parent).
+     */
+    public void setParentCollection(Collection parent) {
+        setData("parentName", parent != null ? parent.getName() : null);
     }
 
     /**
@@ -87,6 +103,13 @@
         return (String) getData("name");
     }
 
+    /**
+     * The name of the collection holding the described one, or null when none is recorded.
+     */
+    public String getParentCollectionName() {
+        return (String) getData("parentName");
+    }
+
     public String getPageName() {
         return getCollectionName();
     }
